A rider with a trip under way often wants to tell someone where they are going, but an active-ride row offers only one action: opening tracking. To pass the trip on, they have to type it out themselves.

A long press on the row should open the phone's share sheet with the ride's status, pick-up and drop-off as plain text, one per line. A pick-up or drop-off that the ride's data marks as hidden stays out, and so do missing or blank texts. If nothing is left to share, the press should act like a tap. Short taps keep opening tracking.

The row has exactly one gesture today. The click method on the root starts TrackingActivity with the booking id in the BOOKING_ID extra, and nothing else reacts to touch. The item already holds what a rider would want to send to a friend, since the status text is put on the row from it and the header comment says the other texts come from it too. What is missing is a way to get that information out of the app.

A long press on the same root is the natural place. A separate share button would need a new view, and this holder reuses the past-ride layout, where sharing a trip under way makes no sense. The root id is already known here because the tap is bound to it, so I can bind the same view to a field and attach a listener without touching any layout.

I considered putting the listener on the pick and drop texts instead, so that each could be shared alone. That has a trap: a child view that accepts long presses also consumes ordinary touches, so a short tap on an address would stop reaching the root and tracking would no longer open from there. On the root, both gestures live on one view and the platform keeps them apart. When the listener returns true, lifting the finger does not also fire the click.

The annotation library may well have its own long-click annotation, but I only know the ones this class already uses: Click, Layout, Resolve and View. Setting a plain Android listener while the row is being bound relies on nothing new. I put it straight after the service package text and ahead of the image loading, so a failure while requesting an image cannot leave the row without its share action. Binding again simply replaces the listener, so a reused view probably always shares the item it was last bound to.

For content I take the status, the pick text and the drop location, in that order. The payment method and the service package are also on the item, but they are not something a rider needs to send to a relative, so they stay out. The pick and drop lines depend on isPick_visibility and isDrop_visibility. If the data says a place should not appear, sending it to another app would be a surprise.

The existing style of joining an empty string with a getter turns a missing value into the word "null". That must not end up in a message to someone else, so each line goes through a small helper that skips missing or blank values and trims the rest. It takes an Object, which means I do not depend on the exact type each getter returns. How the row itself displays such values is a separate question, and I leave it alone.

Take an item with status "Driver on the way", pick text "12 Mill Road", drop location "Central Station" and both flags true. Today, holding the row and letting go just counts as a click and opens tracking. With the new behaviour the share sheet opens with three lines: "Driver on the way", "12 Mill Road" and "Central Station". If the status is missing and the drop flag is false, the text is only "12 Mill Road", with no empty line before or after it.

If the status is blank and both places are hidden, the text comes out empty. An empty share sheet would be pointless, so the method returns false. The platform then treats the release as an ordinary click, and the rider lands in tracking as they do now. The one thing riders will notice on existing rows is that a long hold on a ride with something to share no longer opens tracking. That is the purpose of the gesture, and a short tap is untouched.

The share sheet starts from the context the holder already keeps. The active-ride list builds the holder with getActivity(), so that is an activity and needs no extra launch flag, just like the tracking start. I pass no chooser title, so the system picks its own wording and I add no untranslated string. The constructor keeps its signature, which means that call goes on working. The header and class comments mention only the tap, so both need to cover the long press as well.

Tests should pin down the text first: all three lines in order, each flag set to false in turn, a missing status, and a value made only of spaces. Then they should check that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain, that an item with nothing to share starts no chooser, and that a short tap still starts TrackingActivity with the booking id as a string.

@@ -2,8 +2,8 @@
  * Shows one active ride in the past-ride layout. The row library fills it from a
  * ModelFragmentActiveRideds item in the @Resolve method: three visibility flags, the texts, a
  * colour and two images come from the data. A tap on the root opens TrackingActivity for the
- * item's booking. The holder keeps the context it was built with, for image loading and for
- * starting that activity.
+ * item's booking, and a long press on the root shares the trip as plain text. The holder keeps the
+ * context it was built with, for image loading and for starting that activity and the share sheet.
  */
 package com.pelbefen.user.taxi.holders;
 
@@ -24,10 +24,17 @@
 import com.cyleto.placer.annotations.View;
 
 /**
- * Active-ride row, shown the way HolderPastRides shows a past one; a tap opens the ride's tracking.
+ * Active-ride row, shown the way HolderPastRides shows a past one; a tap opens the ride's tracking
+ * and a long press shares the ride's status and places with another app.
  */
 @Layout(R.layout.holder_past_ride_layout)
 public class HolderActiveRide {
+    /**
+     * The whole row, needed as a view for the long press; its tap is bound by setRootClick.
+     */
+    @View(R.id.root)
+    android.view.View root;
+
     @View(R.id.highlighted_text)
     TextView highlightedText;
 
@@ -101,6 +108,14 @@
             hightlightedRightText.setText("" + mData.getStatus_text());
             payment_method.setText("" + mData.getPayment_method());
             tvServicePackage.setText("" + mData.getService_package());
+            // Set before the images, so that a failing image request does not cost the row its
+            // share action.
+            root.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(android.view.View view) {
+                    return shareRide();
+                }
+            });
             // Both images are loaded from the URLs as given, and the row's own context manages the
             // requests.
             Glide.with(context).load("" + mData.getCircular_image()).into(circularImage);
@@ -110,6 +125,50 @@
         }
     }
 
+    /**
+     * Offers the ride's text to the apps that accept plain text.
+     *
+     * @return false when there is nothing to share, so that the press still counts as a tap
+     */
+    private boolean shareRide() {
+        String rideText = getShareText();
+        if (rideText.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, rideText);
+        // Without a title of our own, the system words the share sheet itself.
+        context.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Status, pick and drop, one per line. A place the server flags as hidden is left out.
+     */
+    private String getShareText() {
+        StringBuilder rideText = new StringBuilder();
+        addShareLine(rideText, mData.getStatus_text());
+        if (mData.isPick_visibility()) {
+            addShareLine(rideText, mData.getPick_text());
+        }
+        if (mData.isDrop_visibility()) {
+            addShareLine(rideText, mData.getDrop_location());
+        }
+        return rideText.toString();
+    }
+
+    private void addShareLine(StringBuilder rideText, Object line) {
+        String value = line == null ? "" : ("" + line).trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (rideText.length() > 0) {
+            rideText.append("\n");
+        }
+        rideText.append(value);
+    }
+
     @Click(R.id.root)
     public void setRootClick() {
         // The booking id is passed as a string extra, the form TrackingActivity is opened with
